The content of the original product drawer is harder to read than its simple layout deserves. It takes a close callback that it never uses, wraps the title in a box only to align it to the start, and repeats the same text colour setup for the title and the description. It also shares its name with a public composable that draws nothing, so a call without the argument silently shows an empty sheet. Please simplify this code and remove the repetition. What users see, and how other code calls the drawer, must stay the same.

OriginalProductDrawer gives TransparentModalSheet a content lambda that receives a close callback. When onDismiss is not null, the lambda calls the private OriginalContent and passes close as onClose. The body of that composable is a Column with a handle bar, a title and a description, and none of these elements is clickable or calls onClose. The parameter is therefore dead, yet both the signature and the header comment suggest that the content can close the sheet.

The name is a second problem. The file also declares a public OriginalContent() with no parameters and an empty body, so the two functions are overloads that differ only by the callback. If someone forgets the argument inside the lambda, the code still compiles, resolves to the empty function and shows nothing in the sheet. For the same reason I cannot simply delete the parameter, because the private function would then have the same signature as the public one.

So I rename the private composable to OriginalProductContent and give it no parameters. The public OriginalContent() stays exactly as it is, because other code may call it even though it draws nothing. The new name is private to the file, so no caller outside has to follow the rename. The lambda declares its parameter as an underscore, which says plainly that the sheet offers a close callback and that this content does not need it.

The condition on onDismiss must remain. Today a null onDismiss means that the content lambda composes nothing, and a non-null one means that the real content appears. That looks odd, but it is behaviour that a caller can observe, and this work is about structure. I keep the if statement as it stands and change only the call inside it.

The title is wrapped in a Box with fillMaxWidth only so that the Text inside can use Alignment.CenterStart. The enclosing Column already places its children at the start edge by default, and it follows the layout direction just as CenterStart does. The Box has the height of its only child, so the vertical centring has no effect either. Putting the Text directly in the Column gives the same position in both left-to-right and right-to-left layouts.

Once that Box is gone, the title and the description are the same call: a Text with a string, a typography style and the primary default foreground colour. Only the string and the style differ. I put the shared part into a small private composable, OriginalProductText, which takes text and style and sets the colour in one place. The style parameter needs an import of TextStyle, and the text parameter is a String, which is probably what both remote config functions return, since their results go straight into Text today.

The handle bar is the remaining piece of nesting. It needs two boxes, an outer one for the space around the bar and an inner one for the bar itself, and together they take up more of the content function than the title and description do. I move them into a private OriginalProductHandle, so that the content function reads as its own KDoc describes it: handle, title, gap, description. The explanation of the 48 by 4 dp bar moves along with the boxes.

I considered collapsing the handle into a single Box aligned by the Column, and decided against it. The outer Box uses fillMaxSize with 10 dp of bottom padding, and the height this produces depends on the constraints that the sheet passes down, which would still have to be checked. Replacing fillMaxSize could move the title and description, so the handle keeps its modifiers in the same order. I also keep the new helpers private rather than offering them as general drawer components, because nothing here shows a second user for them.

Two example inputs show that the drawer behaves as before. With onDismiss = {}, the present lambda calls OriginalContent(close), and the sheet shows the bar, the h4 title, a 16 dp gap and the p16 description. The new lambda calls OriginalProductContent() and produces the same four elements in the same order. With onDismiss = null, the condition is false in both versions, so neither version composes any content, while requesterView is still passed to the sheet.

There is one small difference in recomposition. Today a new instance of the close callback can make the private content compose again, although the callback has no influence on the result. Without parameters, the content has no input that can change from outside, so Compose can skip it while it stays on screen. The title and description are still read from RemoteConfigProvider during composition, so a newly opened sheet picks up the current texts. I do not expect anyone to depend on a re-read caused by an unrelated lambda.

The comments need some care. The header says that the close callback is forwarded to OriginalContent, which would become false, so it should name the new content function and say that the callback is ignored. The comment about the full-width parent Box goes away together with that Box. The comment above the description, which says that its text comes from remote config like the title, remains true and can stay.

A useful UI test would open the drawer with a non-null onDismiss and check that the title and the description are both displayed, with the title above the description and both starting at the same left edge in a left-to-right layout. A second case would pass null and check that neither text exists after the sheet is opened. The first case covers the removal of the title's Box and also guards against calling the empty OriginalContent() by mistake. The second one protects the condition that I deliberately leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal sheet that explains original products, with its title and description read from
  * remote config. OriginalProductDrawer passes requesterView and onDismiss straight to
- * TransparentModalSheet and supplies the sheet's content. The sheet hands a close callback to that
- * content lambda, which is forwarded to OriginalContent.
+ * TransparentModalSheet and supplies OriginalProductContent as the sheet's content. The sheet hands
+ * a close callback to that content lambda, which is ignored because the content never closes itself.
  */
 package com.evmerel.product.presentation.detail.productdetail.layouts.drawer
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -35,9 +36,9 @@
     requesterView: @Composable (() -> Unit) -> Unit,
 ) {
     TransparentModalSheet(
-        content = { close ->
+        content = { _ ->
             if (onDismiss != null) {
-                OriginalContent(close)
+                OriginalProductContent()
             }
         },
         requesterView = requesterView,
@@ -49,9 +50,7 @@
  * Stacks, top to bottom, a small handle bar, the title, a 16 dp gap and the description text.
  */
 @Composable
-private fun OriginalContent(
-    onClose: () -> Unit
-) {
+private fun OriginalProductContent() {
     // Since clip comes after padding, the rounded top corners are cut on the inset content area,
     // not on the outer padded edge.
     Column(
@@ -61,47 +60,52 @@
             .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
             .automationTag("product-detail-product-info")
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 10.dp)
-        ) {
-            // A centred 48 by 4 dp bar with 2 dp corners, which rounds it fully into a pill shape.
-            Box(
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(EvmerelComponent.foregroundInverseColors.tertiary)
-                    .align(Alignment.Center)
-            )
-        }
+        OriginalProductHandle()
 
-        Box (
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // The full-width parent Box lets CenterStart pin the title to the leading edge.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterStart),
-                text = RemoteConfigProvider.evmerelConfig.original_product_title(),
-                style = EvmerelTypography.h4,
-                color = EvmerelComponent.foregroundDefaultColors.primary
-            )
-        }
+        OriginalProductText(
+            text = RemoteConfigProvider.evmerelConfig.original_product_title(),
+            style = EvmerelTypography.h4
+        )
 
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // Like the title, this text is read from RemoteConfigProvider.evmerelConfig at composition
         // time rather than from string resources.
-        Text(
+        OriginalProductText(
             text = RemoteConfigProvider.evmerelConfig.original_product_desc(),
-            style = EvmerelTypography.p16,
-            color = EvmerelComponent.foregroundDefaultColors.primary
+            style = EvmerelTypography.p16
         )
     }
+}
+
+/** A centred 48 by 4 dp bar with 2 dp corners, which rounds it fully into a pill shape. */
+@Composable
+private fun OriginalProductHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 10.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(EvmerelComponent.foregroundInverseColors.tertiary)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/** Text in the primary foreground colour, which the title and the description share. */
+@Composable
+private fun OriginalProductText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = EvmerelComponent.foregroundDefaultColors.primary
+    )
 }
 
 @Composable
